The speed display code of the fresh-air screen is harder to follow than its job requires. The same few views are looked up again at each use. The auto-mode state is recalculated and published once per speed entry, although the result never depends on the entry. The power observer buries its two outcomes in nested branches. Please simplify this so that each view is looked up in one place, auto mode is published once per speed update, and the on and off displays read clearly. What the user sees must stay the same.

The core of the problem is handleSpeedView. It walks speedNotNullList with forEachIndexed and does two unrelated things in the loop body. One is a search: when an entry's value equals currentSpeedValue, the label takes that entry's name and the bar moves to its index. The other is the auto-mode update, which compares currentSpeedValue with mViewModel.autoSpeed. That second comparison reads nothing from the entry, yet it runs for each one.

The cost is mostly in reading the code. Someone who sees autoOpen assigned inside the loop has to work out whether the current entry matters, and it does not. There is also a small runtime effect: autoOpen.value is LiveData, so each assignment notifies its active observers. A list of three entries publishes the same boolean three times for a single speed change.

Take a list with the values "1", "2" and "3", the names "Low", "Mid" and "High", and an autoSpeed of "0", with speed adjustment supported and isUserControl false. Calling handleSpeedView("2") today sets autoOpen to false at index 0. At index 1 it sets the label to "Mid", moves the bar to 1 and sets autoOpen to false again. At index 2 it sets autoOpen to false a third time.

With the search separated from the auto-mode update, the same call finds index 1, sets the label to "Mid", moves the bar to 1 and sets autoOpen to false once. The final state is identical. Two things differ for an observer of autoOpen: it hears one notification instead of three, and that notification comes after the label has changed, whereas today the first one comes before it. Since the value is the same each time, I do not expect anything to rely on the repeats, but bindings on autoOpen are worth a quick check.

The kind of search matters. The present loop never stops at a match, so if two entries share a value, the later one has the final say on both the label and the bar. A plain indexOfFirst would quietly reverse that. I use indexOfLast, which gives the same winner as today. Duplicate values are probably not expected in the list, but a refactor should not be the place where that answer changes.

The empty list is the other detail that a careless version would alter. Today the loop body never runs for an empty speedNotNullList, so autoOpen is left alone as well as the label and the bar. If the auto-mode update simply moved below the search, it would start to run in that case. I therefore return early when the list is empty, and the function's comment says so.

A value that matches nothing has to keep its present treatment too. With the same three entries, handleSpeedView("0") matches no entry, so today the label and the bar stay put while autoOpen becomes true, because "0" equals autoSpeed. Under the new lines indexOfLast returns -1, the label and bar block is skipped, and autoOpen still becomes true. This is why the auto-mode update must not sit inside the check for a found index.

The power observer is the second awkward part. Its off branch sets the bar to 0 and the label to "OFF". Its on branch holds a when over mViewModel.type.value with a single case, 1, and inside that case an if whose two arms both call handleSpeedView with different arguments. That is three levels of nesting for two outcomes. I give each outcome its own small private function, so that the observer becomes one choice between showing the stored speed and showing the off state.

In the on case, a single-case when is just an equality test, so an early return for any type other than 1 says the same thing, including when the type is still null. The two calls to handleSpeedView collapse into one by using ifEmpty on the stored speed. If the stored speed is "", both the present and the new code pass the value of entry 0, which is "1" in my example. If it is "3", both pass "3" unchanged.

I keep the !! on currentSpeedValue.value. It is tempting to treat null like the empty string, but today a null speed at power-on with type 1 fails, and hiding that would be a change of behaviour inside a tidy-up. Likewise, an empty stored speed with an empty speedNotNullList still fails on the index 0 access, because the fallback inside ifEmpty is evaluated only when the stored speed is empty.

The last source of noise is findViewById. The seek bar is looked up with its full type and id when its listener is installed, when its maximum is set, when the device turns off and when a speed is shown. The collect icon is looked up both for its click and for its selected state. I turn these two and the title into lazy properties at the top of the class. The title has only one use, but keeping it beside the others puts the views written by the observers in one spot.

Lazy properties suit this better than lateinit fields, which would need an assignment step in onCreate and could be forgotten when a view is added. They also suit it better than fields of the generated binding, because those names depend on how the layout is built, and the title id looks as if it may come from a shared header. The lookup must not run before the layout is set, and it does not: the first access is at the point where the click handler is attached, which already calls findViewById today. A single lookup is enough as long as the content view is not replaced later, which is probably the case here.

Nothing outside the class has to follow. The home and popular fragments refer only to FreshAirActivity::class.java, and the class name and its base stay as they are. All the new members are private. I also leave the explicit Observer wrappers alone, because dropping them would make the code depend on the Kotlin version's SAM conversion rules and would not help with the duplication.

A test should pin down the final values of the label, the bar and autoOpen for a matching speed, an unmatched speed and a duplicated value, and check that an empty list changes none of them. It should also confirm that the bar does not move while isUserControl is true, although the label does. For power changes, it should cover off, on with type 1 and an empty speed, on with type 1 and a stored speed, and on with another type, which must leave the display untouched. Counting the notifications of autoOpen for one speed change would guard the one difference that this refactor makes on purpose.

@@ -28,6 +28,11 @@
 
     private lateinit var mViewModel : FreshViewModel
 
+    // Looked up on first use, which must come after the layout is set.
+    private val titleText by lazy { findViewById<TextView>(R.id.tv_common_title) }
+    private val collectImage by lazy { findViewById<ImageView>(R.id.img_collection) }
+    private val speedSeekBar by lazy { findViewById<ArcSeekBar>(R.id.arc_seek_bar) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val deviceId = intent.getStringExtra("deviceId")
@@ -49,11 +54,11 @@
         findViewById<View>(R.id.view_common_back).singleClick(800) {
             finish()
         }
-        findViewById<ImageView>(R.id.img_collection).singleClick(800) {
+        collectImage.singleClick(800) {
             mViewModel.updateCollect()
         }
 
-        findViewById<ArcSeekBar>(R.id.arc_seek_bar).setOnProgressChangeListener(object :
+        speedSeekBar.setOnProgressChangeListener(object :
             ArcSeekBar.OnProgressChangeListener {
             override fun onProgressChanged(
                 seekBar: ArcSeekBar,
@@ -86,34 +91,16 @@
 
     private fun initObserve() {
         mViewModel.title.observe(this, Observer {
-            findViewById<TextView>(R.id.tv_common_title).text = it
+            titleText.text = it
         })
         mViewModel.isCollection.observe(this, Observer {
-            findViewById<ImageView>(R.id.img_collection).isSelected = it
+            collectImage.isSelected = it
         })
         mViewModel.maxSpeed.observe(this, Observer {
-            findViewById<ArcSeekBar>(R.id.arc_seek_bar).setMaxValue(it)
+            speedSeekBar.setMaxValue(it)
         })
         mViewModel.isOpen.observe(this, Observer {
-            // When the device is off, the bar goes to 0 and the label shows "OFF", whatever speed
-            // is stored.
-            if (!it) {
-                findViewById<ArcSeekBar>(R.id.arc_seek_bar).progress = 0
-                mViewModel.currentSpeedString.value = "OFF"
-            } else {
-                // Only type 1 updates the speed view on power-on. Other types leave the view as it
-                // was.
-                when (mViewModel.type.value) {
-                    1 -> {
-                        //没有速度值时按第一档显示
-                        if (mViewModel.currentSpeedValue.value!!.isEmpty()) {
-                            handleSpeedView(mViewModel.speedNotNullList[0].value)
-                        } else {
-                            handleSpeedView(mViewModel.currentSpeedValue.value!!)
-                        }
-                    }
-                }
-            }
+            if (it) showStoredSpeed() else showSpeedOff()
         })
         mViewModel.currentSpeedValue.observe(this, Observer {
             // Speed changes while the device is off are not shown. The isOpen observer shows the
@@ -126,27 +113,51 @@
     }
 
     /**
-     * Scans speedNotNullList for the matching value. For example, if the second of three entries
-     * matches, the label takes its name and the bar moves to 1. If nothing matches, the label is
-     * unchanged.
+     * Device off: the bar goes to 0 and the label shows "OFF", whatever speed is stored.
+     */
+    private fun showSpeedOff() {
+        speedSeekBar.progress = 0
+        mViewModel.currentSpeedString.value = "OFF"
+    }
+
+    /**
+     * Device on: shows the stored speed. Only type 1 updates the speed view on power-on. Other
+     * types leave the view as it was.
+     */
+    private fun showStoredSpeed() {
+        if (mViewModel.type.value != 1) {
+            return
+        }
+        val storedSpeed = mViewModel.currentSpeedValue.value!!
+        //没有速度值时按第一档显示
+        handleSpeedView(storedSpeed.ifEmpty { mViewModel.speedNotNullList[0].value })
+    }
+
+    /**
+     * Looks up the value in speedNotNullList. For example, if the second of three entries matches,
+     * the label takes its name and the bar moves to 1. If several entries match, the last one
+     * counts. If nothing matches, the label and the bar are unchanged, but the auto mode is still
+     * updated. An empty list changes nothing at all.
      */
     private fun handleSpeedView(currentSpeedValue: String) {
-        mViewModel.speedNotNullList.forEachIndexed { index, it ->
-            if (it.value == currentSpeedValue) {
-                mViewModel.currentSpeedString.value = it.name
-                //不是用户滑动的调速
-                if (!mViewModel.isUserControl) {
-                    findViewById<ArcSeekBar>(R.id.arc_seek_bar).setProgress(index)
-                }
-            }
-
-            // 支持调速时，当前速度为自动档即为自动模式
-            if (mViewModel.isSupportSpeed.value == true) {
-                mViewModel.autoOpen.value = currentSpeedValue == mViewModel.autoSpeed
-            }
-
+        val speeds = mViewModel.speedNotNullList
+        if (speeds.isEmpty()) {
+            return
         }
 
+        val index = speeds.indexOfLast { it.value == currentSpeedValue }
+        if (index >= 0) {
+            mViewModel.currentSpeedString.value = speeds[index].name
+            //不是用户滑动的调速
+            if (!mViewModel.isUserControl) {
+                speedSeekBar.setProgress(index)
+            }
+        }
+
+        // 支持调速时，当前速度为自动档即为自动模式
+        if (mViewModel.isSupportSpeed.value == true) {
+            mViewModel.autoOpen.value = currentSpeedValue == mViewModel.autoSpeed
+        }
     }
 
 
